The goods bean carries the codes that decide how a product may be ordered: the category in product_type, the sales state "0", "1" or "2" in sales_status, "Y" or "N" in stock_status, and whether template_id holds a value. Today every caller has to compare these raw strings itself. That invites mistakes such as treating the restricted state "2" as orderable by anyone, or counting a blank template id as "recharge number required". The bean should answer the ordering questions itself: whether the item is on sale, restricted, in stock, needs a recharge number, and can be ordered by a given user. The meaning of each code should live in one place.

The class is a plain holder with one private field, one getter and one setter per field, and no behaviour of its own. The Chinese field comments spell out the meaning of every code. For product_type they are cz, hb and zdh. For sales_status, 0 means withdrawn, 1 means enabled, and 2 means "use with care": the product is listed, but only designated users may order it. For stock_status, Y means in stock and N means none. For template_id, a value means the order must carry a recharge number. The header comment says the same thing from the caller's side: callers read these codes and decide how an item may be ordered.

That is the weakness I want to fix. The rules exist only as prose, so each caller turns them into string comparisons on its own. The getter doc on getSales_status already warns that the codes must be compared as text and not as numbers, which shows this is easy to get wrong. The template_id doc says the bean treats null and any other value alike. So a blank id and a real id look the same to any caller that only checks for null.

I want to keep the raw fields and accessors exactly as they are. These objects are probably filled from a catalogue response and may be serialized again, so the property names and getters should not move. On top of that I add a small set of interpretation methods, plus public constants for the codes. The codes then appear once, next to the comments that explain them.

One constraint shapes the method names. Bean-based serializers and mappers treat any public method starting with get or is as a property. A method called isInStock or getOrderable would quietly add an "inStock" or "orderable" key to every serialized record. That would change an output format that some other service may rely on. So the helpers avoid those prefixes: matchesProductType, salesEnabled, salesRestricted, hasStock, needsRechargeNumber, orderableBy and acceptsRechargeNumber. Static constants are never picked up as properties, so they are safe to add.

The constants come in three groups right under the class declaration. The product categories are cz, hb and zdh. The sales states are "0", "1" and "2", and the stock states are "Y" and "N". Each group has a short Chinese comment in the style of the field comments, pointing to the field it belongs to. Every status comparison in the new methods is written as constant.equals(field). That way a null field simply gives false and never throws.

For the category I add matchesProductType(String type). It returns true only when product_type is non-null and equal to the argument. I considered one method per category, but a single method that takes the constants covers all three without tripling the surface. It also keeps working if the catalogue gains a category later.

For the sales state there are two methods. salesEnabled is true only for "1". salesRestricted is true only for "2". I deliberately add no "withdrawn" method. Anything that is neither enabled nor restricted, including "0", null or an unknown future code, should count as not orderable. Naming only the positive states makes that the default. The getSales_status doc comment keeps its warning about comparing as text, and I extend it to point at these two methods.

hasStock is true only for "Y". Null, "N" and any unexpected value count as out of stock. That is the conservative reading, and I write it down in the method's comment so nobody later reads it as "not N means in stock".

needsRechargeNumber is the method where I make a real decision. The field comment says a recharge number is needed when the template id "has a value". I read a string made only of whitespace as having no value. The method returns template_id != null && !template_id.trim().isEmpty(). The existing comment on getTemplate_id, which says the bean treats null and any other value alike, is no longer true. I rewrite it to describe the raw getter and to name the rule needsRechargeNumber applies.

On top of these building blocks there are two combined answers at the end of the class. orderableBy(boolean designatedUser) first requires hasStock(). It then accepts salesEnabled(), or salesRestricted() together with designatedUser. acceptsRechargeNumber(String rechargeNumber) returns true when no recharge number is needed, whatever is passed, null included. When one is needed, it requires a non-blank value. I keep the designated-user decision outside the bean as a boolean. Who counts as designated is the caller's knowledge, not the catalogue record's, and the bean should not guess.

Take a record with sales_status "2", stock_status "Y" and template_id null. Today a caller that checks only sales_status for "1" rejects it for everyone. A caller that checks for "not 0" lets everyone order it. With the new lines, orderableBy(false) gives false and orderableBy(true) gives true. needsRechargeNumber() gives false, so acceptsRechargeNumber(null) gives true. Now take a record with sales_status "1", stock_status "N" and template_id "  ". A caller checking template_id != null today would demand a recharge number. With the new lines needsRechargeNumber() is false, and orderableBy(true) is false because there is no stock.

Existing callers need no changes. Every getter and setter keeps its name, signature and behaviour, and the fields are unchanged. The header comment says the bean has "no checks". That is still true of the setters, so I reword it to keep that point and to mention the interpretation helpers and why they avoid the bean prefixes.

A test should pin down the truth table for orderableBy. It should cover each sales code, "0", "1", "2", null and an unknown value like "3", crossed with stock "Y", "N" and null, and designatedUser true and false. Only ("1","Y",any) and ("2","Y",true) may come out true. It should check that needsRechargeNumber is false for null, empty and whitespace-only ids and true for a real one. It should check that acceptsRechargeNumber rejects null and blank numbers only when a number is needed. It should check that matchesProductType is false for a null product_type and for a code that differs only in case. A last test should confirm that serializing a populated bean produces the same keys as before.

@@ -1,12 +1,32 @@
 /*
  * Holds one product record of a goods catalogue as plain mutable state, with one getter and setter
- * per field and no checks. Callers read the codes in product_type, sales_status and stock_status,
- * and whether template_id is present, to decide how an item may be ordered.
+ * per field. Setters perform no checks. Besides the raw accessors, the bean interprets the codes in
+ * product_type, sales_status and stock_status, and whether template_id is present, so callers can
+ * ask how an item may be ordered instead of comparing the codes themselves. These helpers avoid the
+ * get/is prefixes so that bean-based serialization sees the same properties as before.
  */
 package com.quatatec.centercontrolservice.models.bo;
 
 public class FuLuGoodsBo {
     /**
+     * 商品品类编码，与 product_type 对应
+     */
+    public static final String PRODUCT_TYPE_RECHARGE = "cz";
+    public static final String PRODUCT_TYPE_RED_PACKET = "hb";
+    public static final String PRODUCT_TYPE_BILL = "zdh";
+    /**
+     * 销售状态编码，与 sales_status 对应
+     */
+    public static final String SALES_STATUS_OFF = "0";
+    public static final String SALES_STATUS_ENABLED = "1";
+    public static final String SALES_STATUS_RESTRICTED = "2";
+    /**
+     * 库存状态编码，与 stock_status 对应
+     */
+    public static final String STOCK_STATUS_IN_STOCK = "Y";
+    public static final String STOCK_STATUS_OUT_OF_STOCK = "N";
+
+    /**
      * 商品ID
      */
     private Integer product_id;
@@ -68,6 +88,14 @@
     }
 
     /**
+     * True when product_type equals the given category code exactly, e.g. PRODUCT_TYPE_RECHARGE.
+     * A null product_type matches nothing.
+     */
+    public boolean matchesProductType(String type) {
+        return product_type != null && product_type.equals(type);
+    }
+
+    /**
      * Boxed Double, so an unset face value is null, and assigning it to a primitive double throws
      * NullPointerException.
      */
@@ -89,7 +117,7 @@
 
     /**
      * Status codes are stored as strings, so they must be compared as text such as "1", not as
-     * numbers.
+     * numbers. salesEnabled and salesRestricted do that comparison.
      */
     public String getSales_status() {
         return sales_status;
@@ -99,6 +127,21 @@
         this.sales_status = sales_status;
     }
 
+    /**
+     * True when sales_status is SALES_STATUS_ENABLED, i.e. anyone may order the item.
+     */
+    public boolean salesEnabled() {
+        return SALES_STATUS_ENABLED.equals(sales_status);
+    }
+
+    /**
+     * True when sales_status is SALES_STATUS_RESTRICTED: the item is listed but only designated
+     * users may order it.
+     */
+    public boolean salesRestricted() {
+        return SALES_STATUS_RESTRICTED.equals(sales_status);
+    }
+
     public String getStock_status() {
         return stock_status;
     }
@@ -108,8 +151,15 @@
     }
 
     /**
-     * Callers decide from this value whether a recharge number is required; the bean itself treats
-     * null and any other value alike.
+     * True only when stock_status is STOCK_STATUS_IN_STOCK; null and unknown codes count as no stock.
+     */
+    public boolean hasStock() {
+        return STOCK_STATUS_IN_STOCK.equals(stock_status);
+    }
+
+    /**
+     * Returns the raw template id. Use needsRechargeNumber to decide whether a recharge number is
+     * required; that method treats null and blank values alike as "not required".
      */
     public String getTemplate_id() {
         return template_id;
@@ -119,6 +169,13 @@
         this.template_id = template_id;
     }
 
+    /**
+     * True when template_id has a non-blank value, meaning the order must carry a recharge number.
+     */
+    public boolean needsRechargeNumber() {
+        return template_id != null && !template_id.trim().isEmpty();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -126,4 +183,27 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Whether the item can be ordered right now. It must be in stock, and its sales status must be
+     * enabled, or restricted with designatedUser true. A withdrawn item or an unknown status code is
+     * never orderable.
+     */
+    public boolean orderableBy(boolean designatedUser) {
+        if (!hasStock()) {
+            return false;
+        }
+        return salesEnabled() || (salesRestricted() && designatedUser);
+    }
+
+    /**
+     * Whether the given recharge number satisfies this item: when needsRechargeNumber is true it
+     * must be non-blank, otherwise any value, including null, is accepted.
+     */
+    public boolean acceptsRechargeNumber(String rechargeNumber) {
+        if (!needsRechargeNumber()) {
+            return true;
+        }
+        return rechargeNumber != null && !rechargeNumber.trim().isEmpty();
+    }
 }
